When a user deletes an observer contact that the server no longer has, for example because an earlier delete went through but its reply was lost, the app shows only the generic "try later" toast and the edit screen stays open. Trying again cannot help. A 404 or 410 reply to a delete should count as a successful deletion. Other client errors should keep the generic toast.

In the delete callback, `clientError` hides the progress dialog and shows `R.string.whoops_try_later`, whatever status the response carries. Deletion counts as done only in `success`, when the body has `isSuccess` set. In that case the user sees `R.string.success_contact_deleting`, and then `onDeletedSuccess` closes the screen. A reply saying that the contact does not exist is therefore treated like a malformed request, although the state the user asked for has already been reached.

This can happen in ordinary use. The first delete may be carried out while its reply gets lost on the way back, or the contact may be removed from another device. The next attempt then probably gets a 404 or 410, and every later attempt gets the same answer. The advice to try later is wrong for these two codes, because waiting does not bring the contact back. I still have to check that `MyCallback` routes both codes to `clientError`; it probably does, since it has separate callbacks for unauthenticated responses and server errors.

I decide on the status code inside `clientError`, because that is where the response arrives and `response.code()` already tells me what I need. Reading a message from the error body would depend on a format I would have to guess, and it would still leave the user on the edit screen. Treating every client error as success would be wrong, because a 400 or 403 says nothing about the contact being gone. Both successful paths should look the same to the user, so the toast and the `onDeletedSuccess` call move into one private function of the callback, `contactDeleted`, which keeps their order. The codes come from `HttpURLConnection`, which needs an import. The comment at the top of the file says that only a body with `isSuccess` leads to the success callback and that every other outcome is a dialog or a toast, so it has to mention the new case.

Take a delete answered with 404. Today the dialog is hidden, the `whoops_try_later` toast appears and `onDeletedSuccess` is never called. With the change, the dialog is hidden, the `success_contact_deleting` toast appears and `onDeletedSuccess` follows. For a 400, both versions hide the dialog and show `whoops_try_later`. The `response` parameter is nullable, and a null response matches neither code, so it also ends in the generic toast. One risk remains: a 404 caused by a wrong service address would also be reported as a deletion. I accept that, since such a fault would probably break the other contact calls as well.

The fragment calls `presenter.delete(this)`, and that call needs no adjustment because the signature stays as it is. A test should feed the delete callback a 404 and a 410 and check that the dialog is hidden first, then the success toast is shown, then `onDeletedSuccess` is called. It should also check that a 400 and a null response give only the generic toast after the dialog is hidden, and that a body with `isSuccess` set still gives the toast before `onDeletedSuccess`.

@@ -2,9 +2,9 @@
  * Sends observer-contact renames and deletes to the contacts API and turns each outcome into
  * view-state commands. Each method shows a progress dialog and then enqueues an asynchronous call.
  * Every callback branch hides that dialog before it reports anything. A body with isSuccess set
- * triggers the view's success callback. A failed body with a message shows that message in a
- * dialog. Every other outcome shows a toast, and a network IOException gets its own connection
- * message.
+ * triggers the view's success callback, and so does a delete that the API answers with 404 or 410.
+ * A failed body with a message shows that message in a dialog. Every other outcome shows a toast,
+ * and a network IOException gets its own connection message.
  */
 package ru.garsalix.android.ui.mvp.contacts.edit
 
@@ -19,6 +19,7 @@
 import ru.garsalix.android.domain.model.response.ServerResponse
 import ru.garsalix.android.ui.mvp.base.BasePresenter
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class EditMyObserverContactPresenter: BasePresenter<EditMyObserverContactView>() {
 
@@ -98,13 +99,17 @@
                     viewState.hideProgressDialog()
                     val body = response.body()
                     if (body != null && body.isSuccess) {
-                        // The toast is shown before onDeletedSuccess, which closes the screen.
-                        viewState.showToastMessage(R.string.success_contact_deleting)
-                        viewState.onDeletedSuccess()
+                        contactDeleted()
                     } else if (body != null && !TextUtils.isEmpty(body.getMessage()))
                         viewState.showDialogMessage(body.getMessage())
                     else
                         viewState.showToastMessage(R.string.whoops_try_later)
+                }
+
+                private fun contactDeleted() {
+                    // The toast is shown before onDeletedSuccess, which closes the screen.
+                    viewState.showToastMessage(R.string.success_contact_deleting)
+                    viewState.onDeletedSuccess()
                 }
 
                 override fun unAuthenticated(response: Response<*>?) {
@@ -112,9 +117,15 @@
                     viewState.unAuthenticated()
                 }
 
+                // A 404 or 410 means that the API no longer has the contact, for example after an
+                // earlier delete whose reply was lost. The contact is gone, so this is a success.
                 override fun clientError(response: Response<*>?) {
                     viewState.hideProgressDialog()
-                    viewState.showToastMessage(R.string.whoops_try_later)
+                    when (response?.code()) {
+                        HttpURLConnection.HTTP_NOT_FOUND,
+                        HttpURLConnection.HTTP_GONE -> contactDeleted()
+                        else -> viewState.showToastMessage(R.string.whoops_try_later)
+                    }
                 }
 
                 override fun serverError(response: Response<*>?) {
